Children declared in XML inside an AbsLayout cannot be positioned there: android:layout_marginLeft and android:layout_marginTop are ignored and every child lands at the padding corner. Converting another layout's params also drops any left or top margin. Both offsets should be honoured from XML and carried over on conversion, so layouts can be written declaratively instead of building params in code.

AbsLayout places each child at its padding plus the leftMargin and topMargin fields of its AbsLayout.LayoutParams. The only way to get a non-zero offset today is from code, through the four-argument constructor or by assigning the public fields. The XML constructor just calls super(c, attrs), which reads layout_width and layout_height, and its own comment admits that margins stay 0. The copy constructor calls super(source) and nothing else. So a source that already has offsets loses them, whether it is another AbsLayout.LayoutParams or a ViewGroup.MarginLayoutParams from a neighbouring layout. The header comment describes the same gap.

For XML I read the two attributes the fields are already named after, android:layout_marginLeft and android:layout_marginTop. I use obtainStyledAttributes with a small attribute array in the LayoutParams class. I would rather not invent custom attributes such as an x/y pair, which would need a new declare-styleable resource. The platform attribute ids are public, and every editor already knows them. The array must be in ascending id order for obtainStyledAttributes, and layout_marginLeft does sort before layout_marginTop. getDimensionPixelOffset(index, 0) turns dp or sp into pixels and returns 0 when the attribute is absent, so existing XML without margins behaves as before. The TypedArray is recycled in a finally block.

For conversion I could make only the AbsLayout.LayoutParams case exact. Taking leftMargin and topMargin from a MarginLayoutParams costs one more branch and matches what a developer moving a view from a LinearLayout would expect. Right and bottom margins have no meaning here and are ignored. Any other source still gets 0 for both. This is a visible change for anyone who passes MarginLayoutParams through addView today: those children now move by their margins instead of sitting at the corner. That is the point of the task, but it is worth stating. The subclasses ImageItemView and ItemView override onLayout and probably read the same fields. That still has to be checked, but they only gain values they could already hold.

Take a 50px by 30px child in XML with layout_marginLeft="10px" and layout_marginTop="20px", in an AbsLayout with no padding. Today it is laid out at (0, 0) to (50, 30), and the parent wraps to 50 by 30. With the new constructor it sits at (10, 20) to (60, 50), and the parent wraps to 60 by 50. Now take a LinearLayout.LayoutParams with leftMargin 5 and topMargin 7 passed to addView. Today the converted params hold 0 and 0; afterwards they hold 5 and 7.

A test should inflate a child with both margins in dp and check that the pixel values match the display density. It should also check that omitting them yields 0. It should convert an AbsLayout.LayoutParams, a MarginLayoutParams and a plain ViewGroup.LayoutParams and check the offsets of each. The header comment and the constructor comments have to be rewritten, and TypedArray needs an import.

@@ -3,12 +3,14 @@
  * leftMargin/topMargin, at its measured size, and sizes itself to the box enclosing all such
  * children. onMeasure measures every child first, so onLayout can rely on measured sizes. Children
  * must carry AbsLayout.LayoutParams: checkLayoutParams rejects any other type, so the framework
- * converts them through generateLayoutParams, which keeps width and height but leaves both margins
- * at 0.
+ * converts them through generateLayoutParams, which keeps width and height and takes the margins
+ * from android:layout_marginLeft/layout_marginTop in XML, from another AbsLayout.LayoutParams or
+ * from the left and top margins of a ViewGroup.MarginLayoutParams, and otherwise leaves them at 0.
  */
 package com.evtatec.atk.maw.uifw.formview.impl;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,40 @@
             this.topMargin = topMargin;
         }
 
+        // Ascending attribute id order, as obtainStyledAttributes requires.
+        private static final int[] MARGIN_ATTRS = {
+                android.R.attr.layout_marginLeft,
+                android.R.attr.layout_marginTop
+        };
+
         /**
-         * The superclass reads only layout_width and layout_height, so margins from XML stay 0.
+         * The superclass reads layout_width and layout_height; android:layout_marginLeft and
+         * android:layout_marginTop are read here and default to 0 when absent.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, MARGIN_ATTRS);
+            try {
+                leftMargin = a.getDimensionPixelOffset(0, 0);
+                topMargin = a.getDimensionPixelOffset(1, 0);
+            } finally {
+                a.recycle();
+            }
         }
 
+        /**
+         * Keeps the offsets of another AbsLayout.LayoutParams, or the left and top margins of a
+         * ViewGroup.MarginLayoutParams; any other source gets margins of 0.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                leftMargin = ((LayoutParams) source).leftMargin;
+                topMargin = ((LayoutParams) source).topMargin;
+            } else if (source instanceof ViewGroup.MarginLayoutParams) {
+                leftMargin = ((ViewGroup.MarginLayoutParams) source).leftMargin;
+                topMargin = ((ViewGroup.MarginLayoutParams) source).topMargin;
+            }
         }
     }
 
